The loopback tests for the network library check only two things: one POST with plain ASCII params, and one 500 answer. Much of the request path goes untested. Nothing checks which HTTP method reaches the server, or that a GET carries no form body. Nothing checks that headers added through `addHeader` are really sent, or that values containing `&`, `=`, `+` or non-ASCII characters survive form encoding. On the failure side, nothing covers statuses other than 500 or a server that refuses the connection. These cases should be covered so that regressions in encoding, headers or error delivery show up here.

Today the `/ok` handler keeps two things: the raw body, and the first `Authorization` header. The only positive test is a POST with `phone=13800000000` and `code=12 34`. It asserts the parsed result, the token and the two decoded form values. The only negative test sends a GET to `/fail`, which answers 500. It expects an `IOException` whose message contains "500".

That leaves several properties of the request path unobserved. The POST test never checks the method the server saw. If the builder ignored `.method(...)`, or sent every request as GET with a query string, the body would come back empty. The test would then fail with an index error inside the parsing loop instead of a clear assertion. A wrong method reaching the server deserves a direct check that names the method.

The `headers` helper carries a comment that it is "backed by one map: addHeader writes into the same map that getHeaders returns, so added headers are sent too." No test exercises that promise. Every test builds its headers with only the `Authorization` entry, and the handler records nothing else. So an extra header that a caller adds after construction could be silently dropped, and no test would notice.

The encoding check is also weak. `12 34` shows that a space survives, but form encoding matters most for the reserved characters. A value containing `&` or `=` would split into extra pairs if it were left raw. A literal `+` would decode back to a space. A non-ASCII character would be damaged if the body were encoded in a different charset. One value like `a&b=c+d` and one like `Zo\u00eb` together cover all of these. Under correct encoding, the pair for `query` decodes to exactly `a&b=c+d`. If `&` went through unescaped, the body would contain `query=a&b=c...`. The form map would then hold `query` → `a` and a stray key `b`, and the assertion would catch it.

On the error side, a 500 is only one non-success status. The 500 test's comment says the status code must reach `onError` inside an `IOException` message, and the same rule should hold for a 404. A refused connection is a different path altogether: no response ever arrives, so the failure comes from the transport and not from a status check. Both paths should end in `onError` and not leave `result` set.

I want to extend the recording on the server and reuse it, not build new machinery. The `/ok` handler can also keep `exchange.getRequestMethod()` and the first `X-Client` header, in two more volatile fields beside the existing ones. They are written on the server's handler thread and read on the test thread after `run()`, just like `receivedBody` and `receivedToken`. That is why the existing field comment already explains the volatile. I extend that comment so it covers all four fields.

For the 404, I register an explicit `/missing` context that calls the existing `answer` helper with 404. `HttpServer` would answer an unregistered path with 404 on its own. But an explicit handler states the intent in the setup, and it keeps the body `{}` the same as `/fail`. The test then mirrors `serverErrorReachesOnError` and asserts that the message contains "404".

The refused connection needs a port that nothing listens on. I could stop the shared server inside the test. But `@After` calls `server.stop(0)` again, and depending on a second stop being harmless is fragile. Instead I open a `ServerSocket` on port 0 on the loopback address, read its port and close it at once. A connection to that port is then refused right away, well inside the 10-second loop in `run()`. The assertions are `result` null and `error` an `IOException`. The transport failure almost certainly surfaces as a connect exception, which is an `IOException`, but how the library forwards it is still something to confirm when the test runs.

The form parsing now appears in more than one test, so I move the split-and-decode loop into a small `parseForm` helper, together with its existing explanatory comment. It keeps the same rule: split on `&`, then on the first `=` only, then URL-decode the value as UTF-8. The one addition is that empty pairs are skipped. An empty body splits into a single empty string, and without the skip, `kv[1]` would throw. The existing POST test gets the same map it built before and keeps both of its value assertions. It also gains `assertEquals("POST", receivedMethod)`, which only tightens it.

The GET case sends a request to `/ok` with no params and asserts that the server saw `GET` and an empty body. `read` stops when `in.read` returns a value that is not positive, so an empty request body yields `""`. The `/ok` response still comes back as `{"code":0}`, which confirms the success path for GET as well. That path had only ever been tried against a failing endpoint.

For the headers case, I build the headers with `headers("token-2")`, then call `addHeader("X-Client", "test-suite")` on that same object before passing it to the builder. The test asserts that the server saw both `token-2` and `test-suite`. `HttpServer` normalises header names on lookup, so `getFirst("X-Client")` finds the header whatever case the client sends.

For the encoding case, the test posts `param("query", "a&b=c+d")` and `addParam("name", "Zo\u00eb")`. It decodes the body through `parseForm` and compares both values exactly. It also checks that the form holds exactly two keys, which catches the stray-key failure directly. I write the non-ASCII character as a Java escape so the source file's own encoding cannot affect the test.

Each test runs on a fresh instance and a fresh server, so `result` and `error` start out null, and `run()` needs no reset. The new tests use only the builder calls the file already uses: `url`, `method`, `parser`, `headers`, `param`, `addParam` and `build`. The new imports are `assertNotNull`, for the added-header and method checks, and `java.net.ServerSocket`. No existing assertion is weakened, and the `headers`, `read` and `answer` helpers keep their behaviour. The class comment at the top describes what `/ok` records and which failing endpoints exist, so I update it to list the method, the `X-Client` header and `/missing`.

@@ -1,13 +1,15 @@
 /*
  * Checks the network library's request path against a real loopback HTTP server. Each test builds
  * an ApiRequest, and run() passes it through NetworkManager, pumping the Robolectric main looper
- * until the subscriber sets result or error. The /ok handler records the raw form body and the
- * Authorization header for the asserts. /fail answers 500 so the error path can be checked. A
- * fresh server on a free port is started before each test and stopped after it.
+ * until the subscriber sets result or error. The /ok handler records the raw form body, the
+ * request method and the Authorization and X-Client headers for the asserts. /fail answers 500 and
+ * /missing answers 404 so the error path can be checked. A fresh server on a free port is started
+ * before each test and stopped after it.
  */
 package com.quarinia.dm.networklib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -39,10 +42,12 @@
     private String baseUrl;
     /**
      * Written by the server's handler thread and read by the test thread after run(), hence
-     * volatile.
+     * volatile. All four are written by the /ok handler only.
      */
     private volatile String receivedBody;
     private volatile String receivedToken;
+    private volatile String receivedMethod;
+    private volatile String receivedClient;
     private Object result;
     private Throwable error;
 
@@ -54,9 +59,12 @@
         server.createContext("/ok", exchange -> {
             receivedBody = read(exchange.getRequestBody());
             receivedToken = exchange.getRequestHeaders().getFirst("Authorization");
+            receivedMethod = exchange.getRequestMethod();
+            receivedClient = exchange.getRequestHeaders().getFirst("X-Client");
             answer(exchange, 200, "{\"code\":0}");
         });
         server.createContext("/fail", exchange -> answer(exchange, 500, "{}"));
+        server.createContext("/missing", exchange -> answer(exchange, 404, "{}"));
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -83,16 +91,71 @@
 
         assertNull(error);
         assertEquals("{\"code\":0}", result);
+        assertEquals("POST", receivedMethod);
         assertEquals("token-1", receivedToken);
-        Map<String, String> form = new HashMap<>();
-        // Splits the urlencoded body on & and then on the first = only; for example code=12+34 or
-        // code=12%2034 both decode to 12 34.
-        for (String pair : receivedBody.split("&")) {
-            String[] kv = pair.split("=", 2);
-            form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        Map<String, String> form = parseForm(receivedBody);
         assertEquals("13800000000", form.get("phone"));
         assertEquals("12 34", form.get("code"));
+    }
+
+    @Test
+    public void getSendsNoBody() throws Exception {
+        ApiRequest<String> request = new ApiRequest.ApiRequestBuilder<String>()
+                .url(baseUrl + "/ok")
+                .method(ApiRequest.HttpMethod.GET)
+                .parser(response -> response)
+                .headers(headers("token-1"))
+                .build();
+
+        run(request);
+
+        assertNull(error);
+        assertEquals("{\"code\":0}", result);
+        assertEquals("GET", receivedMethod);
+        assertEquals("", receivedBody);
+    }
+
+    @Test
+    public void addedHeadersReachTheServer() throws Exception {
+        // A header added after the headers object is created must be sent alongside Authorization.
+        RequestHeaders requestHeaders = headers("token-2");
+        requestHeaders.addHeader("X-Client", "test-suite");
+        ApiRequest<String> request = new ApiRequest.ApiRequestBuilder<String>()
+                .url(baseUrl + "/ok")
+                .method(ApiRequest.HttpMethod.POST)
+                .parser(response -> response)
+                .headers(requestHeaders)
+                .param("phone", "13800000000")
+                .build();
+
+        run(request);
+
+        assertNull(error);
+        assertNotNull(receivedMethod);
+        assertEquals("token-2", receivedToken);
+        assertEquals("test-suite", receivedClient);
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersSurviveEncoding() throws Exception {
+        // & and = would split into extra pairs if left raw, + would decode to a space, and the
+        // non-ASCII letter checks that the body is encoded as UTF-8.
+        ApiRequest<String> request = new ApiRequest.ApiRequestBuilder<String>()
+                .url(baseUrl + "/ok")
+                .method(ApiRequest.HttpMethod.POST)
+                .parser(response -> response)
+                .headers(headers("token-1"))
+                .param("query", "a&b=c+d")
+                .addParam("name", "Zo\u00eb")
+                .build();
+
+        run(request);
+
+        assertNull(error);
+        Map<String, String> form = parseForm(receivedBody);
+        assertEquals(2, form.size());
+        assertEquals("a&b=c+d", form.get("query"));
+        assertEquals("Zo\u00eb", form.get("name"));
     }
 
     @Test
@@ -111,6 +174,43 @@
         // A 500 answer has to arrive at onError as an IOException whose message contains the
         // status code, not as a parsed result.
         assertTrue(error.getMessage().contains("500"));
+    }
+
+    @Test
+    public void notFoundReachesOnError() throws Exception {
+        ApiRequest<String> request = new ApiRequest.ApiRequestBuilder<String>()
+                .url(baseUrl + "/missing")
+                .method(ApiRequest.HttpMethod.GET)
+                .parser(response -> response)
+                .headers(headers(""))
+                .build();
+
+        run(request);
+
+        assertNull(result);
+        assertTrue(error instanceof IOException);
+        assertTrue(error.getMessage().contains("404"));
+    }
+
+    @Test
+    public void unreachableServerReachesOnError() throws Exception {
+        // The port is taken from the system and released at once, so nothing listens there and
+        // the connection is refused before any response exists.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        ApiRequest<String> request = new ApiRequest.ApiRequestBuilder<String>()
+                .url("http://127.0.0.1:" + port + "/ok")
+                .method(ApiRequest.HttpMethod.GET)
+                .parser(response -> response)
+                .headers(headers(""))
+                .build();
+
+        run(request);
+
+        assertNull(result);
+        assertTrue(error instanceof IOException);
     }
 
     /**
@@ -125,6 +225,22 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Splits the urlencoded body on & and then on the first = only; for example code=12+34 or
+     * code=12%2034 both decode to 12 34. Empty pairs, as in an empty body, are skipped.
+     */
+    private static Map<String, String> parseForm(String body) throws IOException {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] kv = pair.split("=", 2);
+            form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return form;
     }
 
     /**
